A VoiceButton's wake-up type is fixed by its XML attribute, so a screen that switches between clock and contact use needs a second button. Let host code call setType on an existing button, and have its visibility follow the new type immediately.

The wake-up type lives in mType, which is private, starts as "clock" and is otherwise taken only from the XML type attribute. Host code therefore has no way to change it. The visibility has the same limit: onFinishInflate asks AiVoiceController.instance.isVoiceShow(context, mType) once, and the result is never recomputed for another type.

Making mType public would not be enough, because assigning it would leave the visibility belonging to the old type. I prefer a setType function that stores the value and then runs the same visibility check that onFinishInflate runs. That check moves into a private helper, so both paths share one rule. The background and the click listener stay in onFinishInflate, because neither depends on the type, and repeating them in setType would overwrite a background or listener that the host has set since inflation.

Take a button inflated with type "contact" on a screen that later needs "clock". Today mType stays "contact" and the visibility stays whatever isVoiceShow answered for "contact". With setType("clock"), mType becomes "clock" and the button is VISIBLE or GONE according to the answer for "clock". A button that never receives the call goes through the same steps in onFinishInflate as before. The parameter is nullable because mType can already be null when it comes from XML. The click intent probably takes its value from mType at click time, in which case it follows the change without further work; that should be checked.

Callers need to know two things, so they belong in the comments. setType overwrites any visibility the host has set itself, even when the type is unchanged. A button built in code gets its visibility check from setType, but still no background or click listener. A test should have the controller answer differently for "clock" and "contact", and pin that the visibility flips in both directions after setType.

@@ -1,6 +1,7 @@
 /*
  * Image button that, when clicked, starts a service in another package with an intent carrying a
- * wake-up type taken from its XML type attribute. The constructor rejects host apps not on the
+ * wake-up type taken from its XML type attribute or set later through setType. The constructor
+ * rejects host apps not on the
  * package whitelist and then reads the attribute. onFinishInflate sets the background, shows or
  * hides the button based on the controller's answer for that type, and registers the button as its
  * own click listener.
@@ -19,7 +20,7 @@
 class VoiceButton : AppCompatImageView, View.OnClickListener {
     /**
      * Stays "clock" unless the XML type attribute is present, in which case it takes that
-     * attribute's value, which may be null.
+     * attribute's value, which may be null. A later call to setType replaces it.
      */
     private var mType: String? = "clock"
 
@@ -72,10 +73,24 @@
 
     override fun onFinishInflate() {
         // Android calls this only for views inflated from XML, so a button built in code gets no
-        // background, visibility check or click listener.
+        // background or click listener, and no visibility check until setType is called.
         super.onFinishInflate()
         setBackgroundResource(R.drawable.ic_voice_button)
-        this.visibility = if (AiVoiceController.instance.isVoiceShow(context, mType)) View.VISIBLE else View.GONE
+        refreshVisibility()
         setOnClickListener(this)
     }
+
+    /**
+     * Switches the button to another wake-up type, with the same values as the XML type attribute.
+     * The button is shown or hidden again for the new type, which overrides any visibility the
+     * host app has set itself.
+     */
+    fun setType(type: String?) {
+        mType = type
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        this.visibility = if (AiVoiceController.instance.isVoiceShow(context, mType)) View.VISIBLE else View.GONE
+    }
 }
